The badge drawable ignores the bounds it is given. It always paints its shape and text at its own intrinsic size from the canvas origin. When it is a view background with a different size, the badge leaves a gap or overflows, and the text is off-centre. If bounds are offset, the badge still appears at the top-left.

Large corner radii also make the outline fold over itself.

The badge should fill whatever bounds it receives, keep its gradient and text centred in that area, and keep every corner well formed. When no bounds are set, it should behave as it does today.

Today the constructor works out everything once in initData. It measures the text to get `width`, takes `height` from the builder or 20dp, and builds a `LinearGradient` from (0, 0) to (width, height). It computes a baseline from the font metrics and traces a `Path` whose corners sit at 0 and at width and height. `draw` then paints that path and puts the text at `width / 2f`. Nothing reads `getBounds()`, and there is no `onBoundsChange`, so the geometry is fixed for the life of the drawable.

That suits a drawable whose host asks for the intrinsic size and calls setBounds(0, 0, intrinsicWidth, intrinsicHeight). It does not suit `setBackground`, which is how one caller installs the badge on `smallIconView`. A view background gets the bounds of the view. Take a view 60 by 30 px holding a badge whose intrinsic size is 48 by 40. The present code paints a 48 by 40 shape at the origin: the right 12 px stay empty, the lower 10 px of the badge fall outside the view, and the text sits at x = 24 instead of the view's centre at 30. With bounds offset from the origin, such as (10, 5, 58, 45), the badge is still painted at (0, 0), so the offset is lost entirely.

A second weakness sits in the path itself. `radius1` and `radius2` are used as given. If a radius exceeds half the height or width, the arcs overlap the straight edges. Take width 48, height 20 and radius1 16. The path moves to (16, 0), runs along the top, then goes to (48, height - 16) = (48, 4). From there the bottom-right arc spans an oval from (16, -12) to (48, 20), which reaches above the top edge. The outline crosses itself. This matters even more once the shape follows bounds, because a view can easily be shorter than twice the radius.

My plan is to split initData into two parts. The first part depends only on the builder and does not change: the text paint, the intrinsic `width` and `height`, the gradient color stops, and the vertical text offset from the font metrics. The second part depends on the area being painted. A new private method takes left, top, right and bottom, then rebuilds the gradient, the text centre, the baseline and the path for that rectangle. initData calls it once with (0, 0, width, height), so the prepared state before any setBounds matches today's. An `onBoundsChange` override calls it with the new bounds, or with the intrinsic rectangle again when the bounds are empty.

One alternative the code suggests is to keep everything at the intrinsic size and scale or translate the canvas in `draw`. Scaling would stretch the text and the corner radii with the view, so a tall view would get squashed glyphs and oval corners. Translating alone would fix offsets but not size mismatches. Another option is to rebuild the path inside `draw` from `getBounds()` every frame. That throws away the existing idea of preparing geometry once, and it allocates a shader per frame. Rebuilding on bounds change keeps `draw` a plain paint call, as the class comment promises, and does the work only when the size really changes.

To support the rebuild, the values initData used to consume locally become fields. The color array `colors` keeps the same two-stop or three-stop choice driven by `centerColor == 0`, so that rule does not change. The offset `textOff` keeps the same formula, `(fm.bottom - fm.top) / 2 - fm.bottom`. The two radii are copied from the builder in the constructor into final fields `radius1` and `radius2`. A new `textX` holds the horizontal text centre, since `width / 2f` only describes the intrinsic box. The `Path` is created once in initData and reset on every rebuild instead of being replaced.

For the corners, each radius is clamped to half the shorter side of the current area, using `Math.min(w, h) / 2f`. The top and bottom edges each carry one radius1 corner and one radius2 corner, so both radii at most half the width means their sum never exceeds the width. The same holds for the left and right edges against the height. The corner pairing does not change: radius1 still rounds the top-left and bottom-right corners, and radius2 the other two. The defaults are a 20dp height with radius1 of 8dp and radius2 of 1dp. A single "新" at 8dp plus 8dp padding per side gives a width of about 24dp, so neither radius reaches half a side and default badges keep their exact outline. Only builders that ask for oversized radii see a change, probably none of the present ones, but that is worth a quick check against the VIP badge and the label view.

All coordinates in the path become offsets from left and top, so arcs are placed relative to the given rectangle. The gradient runs from (left, top) to (right, bottom), still along the diagonal of whatever is painted and still clamped past its ends. The baseline becomes `top + h / 2f + textOff`. Take the example in the existing comment: a 40 px area with font top -10 and bottom 2 gives an offset of 6 - 2 = 4 and a baseline of 24, exactly as before when top is 0. For the 60 by 30 view above, the text now sits at x = 30 with baseline 15 + textOff. For offset bounds (10, 5, 58, 45), the shape spans exactly that rectangle and the text is centred at x = 34.

Intrinsic size stays exactly as it is. `getIntrinsicWidth` and `getIntrinsicHeight` still return the measured width and the builder or default height. Hosts that size the drawable from them, as a text view does with compound drawables, typically call setBounds with exactly that rectangle at the origin. They get the same picture as today. The width rule still holds when `drawText` is false: the width follows the text plus `interval` on both sides, and the text is simply not painted.

Empty bounds need care. A `Drawable` starts with an empty rectangle, and a host may reset to empty. Building a zero-size path would make `maxRadius` zero and the gradient degenerate. In that case I fall back to the intrinsic rectangle at the origin, which is the current behaviour. `Drawable.setBounds` already invalidates the drawable when the bounds change, so no extra `invalidateSelf` is needed after the rebuild.

Other pieces follow from this. The class comment says the constructor computes the path and size once; that becomes false, so it must describe the per-bounds layout and the clamped radii. The builder comments on height and interval should say they set the intrinsic size. The radius setters should say that values beyond half the shorter side are limited. `Rect` needs an import for the override signature. `setAlpha`, `setColorFilter` and `getOpacity` are untouched because they are a separate concern.

A test should cover several cases. With no setBounds, or with setBounds(0, 0, intrinsicWidth, intrinsicHeight), the path bounds should equal the intrinsic rectangle. With bounds 60 by 30, the computed path bounds should be 60 by 30, and the text should be drawn at the horizontal centre. With offset bounds, the path should start at the offset rather than at zero. A builder with radius1 far larger than the height should yield a path whose bounds stay inside the drawable's rectangle. Finally, resetting to empty bounds should restore the intrinsic layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a small badge drawable: a diagonal-gradient shape with mixed corner radii and optional
- * bold text, white by default, centred on it. The Builder holds every setting, and the constructor
- * computes size, gradient, text baseline and path once, so draw only paints the prepared path and
- * text. Width always follows the measured text plus padding on both sides, even when text drawing
- * is off.
+ * bold text, white by default, centred on it. The Builder holds every setting. The constructor
+ * works out the intrinsic size, gradient colors and text offset once; the shape, gradient and
+ * text position are laid out again whenever the bounds change, so the badge fills whatever area
+ * it is given and draw only paints the prepared path and text. Corner radii are limited to half
+ * of the shorter side of that area. Intrinsic width always follows the measured text plus
+ * padding on both sides, even when text drawing is off.
  */
 package com.ralsadex.bmcomm.tangram.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
@@ -32,7 +35,12 @@
     private final boolean drawText;
     private final String text;
     private float baseline;
+    private float textX;
+    private float textOff;
     private Path path;
+    private int[] colors;
+    private final int radius1;
+    private final int radius2;
 
     public SmallIconDrawable(Context context, Builder builder) {
         // A height of 0 or less is left unset here and replaced by 20dp in initData.
@@ -41,6 +49,8 @@
         }
         drawText = builder.isDrawText;
         text = builder.textContent;
+        radius1 = builder.radius1;
+        radius2 = builder.radius2;
         initData(context, builder);
     }
 
@@ -62,7 +72,6 @@
         // Example: text 16px wide and interval 16px give width 16 + 2 * 16 = 48.
         width = (int) (paintText.measureText(text) + builder.interval * 2);
 
-        int[] colors;
         // A center color of 0, which is also fully transparent black, means two stops from start
         // to end; otherwise a three-stop gradient is used.
         if (builder.centerColor == 0) {
@@ -70,37 +79,56 @@
         } else {
             colors = new int[]{builder.startColor, builder.centerColor, builder.endColor};
         }
-        // The gradient runs along the diagonal from the top-left to the bottom-right corner and
-        // clamps past the ends.
-        Shader shader = new LinearGradient(0, 0, width, height, colors, null,
+
+        Paint.FontMetrics fm = paintText.getFontMetrics();
+        // Distance from the vertical centre of the area to the text baseline.
+        textOff = (fm.bottom - fm.top) / 2 - fm.bottom;
+
+        path = new Path();
+        // Until bounds are set, the badge is laid out at its intrinsic size from the origin.
+        buildShape(0, 0, width, height);
+    }
+
+    /**
+     * Lays out the gradient, text position and outline for the given area.
+     */
+    private void buildShape(float left, float top, float right, float bottom) {
+        float w = right - left;
+        float h = bottom - top;
+
+        // The gradient runs along the diagonal from the top-left to the bottom-right corner of
+        // the area and clamps past the ends.
+        Shader shader = new LinearGradient(left, top, right, bottom, colors, null,
                 Shader.TileMode.CLAMP);
         paint.setShader(shader);
 
-        Paint.FontMetrics fm = paintText.getFontMetrics();
-        float textOff = (fm.bottom - fm.top) / 2 - fm.bottom;
+        textX = left + w / 2f;
         // Centres the font's top-to-bottom box vertically, as in AdDrawable; e.g. height 40 with
         // top -10 and bottom 2 gives 20 + (6 - 2) = 24.
-        baseline = height / 2f + textOff;
-
-        path = new Path();
+        baseline = top + h / 2f + textOff;
+
         // radius1 rounds the top-left and bottom-right corners and radius2 the top-right and
-        // bottom-left, so opposite corners match.
-        int lTradius = builder.radius1;
-        int rBRaduis = builder.radius2;
-        path.moveTo(lTradius, 0);
-        path.lineTo(width - rBRaduis, 0);
-        path.arcTo(width - rBRaduis * 2, 0, width, rBRaduis * 2, 270, 90, false);
-
-        path.lineTo(width, height - lTradius);
-        path.arcTo(width - lTradius * 2, height - lTradius * 2,
-                width, height, 0, 90, false);
-
-        path.lineTo(rBRaduis, height);
-        path.arcTo(0, height - rBRaduis * 2,
-                rBRaduis * 2, height, 90, 90, false);
-
-        path.lineTo(0, lTradius);
-        path.arcTo(0, 0, lTradius * 2, lTradius * 2, 180, 90, false);
+        // bottom-left, so opposite corners match. Both are limited to half the shorter side so
+        // the two corners on any edge never overlap.
+        float maxRadius = Math.min(w, h) / 2f;
+        float lTradius = Math.min(radius1, maxRadius);
+        float rBRaduis = Math.min(radius2, maxRadius);
+
+        path.reset();
+        path.moveTo(left + lTradius, top);
+        path.lineTo(right - rBRaduis, top);
+        path.arcTo(right - rBRaduis * 2, top, right, top + rBRaduis * 2, 270, 90, false);
+
+        path.lineTo(right, bottom - lTradius);
+        path.arcTo(right - lTradius * 2, bottom - lTradius * 2,
+                right, bottom, 0, 90, false);
+
+        path.lineTo(left + rBRaduis, bottom);
+        path.arcTo(left, bottom - rBRaduis * 2,
+                left + rBRaduis * 2, bottom, 90, 90, false);
+
+        path.lineTo(left, top + lTradius);
+        path.arcTo(left, top, left + lTradius * 2, top + lTradius * 2, 180, 90, false);
         path.close();
     }
 
@@ -114,12 +142,22 @@
         return height;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Empty bounds fall back to the intrinsic size at the origin.
+        if (bounds.isEmpty()) {
+            buildShape(0, 0, width, height);
+        } else {
+            buildShape(bounds.left, bounds.top, bounds.right, bounds.bottom);
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
         if (drawText) {
-            canvas.drawText(text, width / 2f, baseline, paintText);
+            canvas.drawText(text, textX, baseline, paintText);
         }
     }
 
@@ -170,7 +208,8 @@
         }
 
         /**
-         * Values of 0 or less fall back to 20dp converted with the build context.
+         * Sets the intrinsic height; values of 0 or less fall back to 20dp converted with the
+         * build context. The drawn shape follows the bounds it is given.
          */
         public Builder setHeight(int height) {
             this.height = height;
@@ -211,18 +250,25 @@
         }
 
         /**
-         * Horizontal padding per side; it is added twice to the text width.
+         * Horizontal padding per side; it is added twice to the text width to give the intrinsic
+         * width.
          */
         public Builder setInterval(int interval) {
             this.interval = interval;
             return this;
         }
 
+        /**
+         * Radius of the top-left and bottom-right corners, limited to half the shorter side.
+         */
         public Builder setRadius1(int radius1) {
             this.radius1 = radius1;
             return this;
         }
 
+        /**
+         * Radius of the top-right and bottom-left corners, limited to half the shorter side.
+         */
         public Builder setRadius2(int radius2) {
             this.radius2 = radius2;
             return this;
